`load` in `CmaTrendClient` always returns the trend for days 17 to 40 from today, so a caller whose own forecast ends earlier has a gap that it cannot fill. Callers should be able to ask for another range of days, anywhere from today (day 0) to day 40, both ends included. When upstream has nothing for that range, the notice should name the days requested, with natural wording for a single day. An empty range, or one outside days 0 to 40, should fail with `IllegalArgumentException` before any request. Calls that give no range must behave exactly as they do now.

Today `load` takes only `cmaCode`, and the range of days is fixed inside the body. `start` is `Dates.addDays(today, 17)` and `end` is `Dates.addDays(today, 40)`. The same two numbers appear again in the class KDoc and in the notice "上游暂未返回 17-40 天数据". A caller therefore has no say in which days it gets, and anyone changing the range by hand would have to keep several places in step.

That matters because 17 is a useful first day only if something else covers days 0 to 16. A screen whose detailed forecast stops after a week has nothing to show between that forecast and the trend. The loop already starts at offset 0, which is the current month, so the pages it requests probably include those earlier days as well. What is missing is a way to ask for them.

I make the range a second parameter of `load`, `days: IntRange`, whose default is a public `DEFAULT_DAYS` equal to `17..40`. An `IntRange` suits this better than two separate integers. It includes both ends, as the present range does, it reads naturally at the call site, and the standard library already provides `first`, `last` and `isEmpty()`. A constructor parameter would be the other obvious place, but then a caller that needs two ranges would have to build two clients around the same `HttpClient`. The range belongs to the question being asked, not to the connection.

Take January 10 as today. Under the present lines `start` is January 27 and `end` is February 19, whatever the caller wants. With `days = 8..15`, `start` becomes January 18 and `end` becomes January 25. If the argument is left out, `days.first` is 17 and `days.last` is 40, so the two dates are again January 27 and February 19.

The range needs limits, because the month loop always runs over three months. Its comment justifies this by the fact that three months always reach day 40, with January 31 plus 40 days as the example. If a caller could ask for day 100, that justification would fail and `load` would quietly return too little. I therefore keep day 40 as the last allowed day, which is also where the documented trend ends, and make today, day 0, the first. Negative days would ask for the past, which is not a trend.

A bad range throws `IllegalArgumentException` through `require`, whereas a malformed city code returns a `TrendBlock` with a notice. The difference is deliberate. A city code comes from the user's choice of city, so the user should see an explanation. A range such as `20..10` or `30..50` comes from the calling code and is a programming mistake, and a polite notice would only hide it. The check is the first statement in `load`, so a bad range fails even when the city code is also invalid, and always before any request is sent.

The notice has to follow the range too. If a caller asks for `8..15` and nothing is found, the present text would still speak of 17-40, which would be wrong for that request. A small private function builds the text from `days`. For `17..40` it gives "上游暂未返回 17-40 天数据", character for character what stands there now, and for `8..15` it gives "上游暂未返回 8-15 天数据".

A range of one day needs its own wording. The plain pattern would turn `20..20` into "20-20", and simply printing one number would read as a count, "20 days of data", instead of the twentieth day. For that case the text becomes "上游暂未返回第 20 天数据". The other notice, used when `monthsOk` is 0, mentions no days and can stay as it is.

I considered requesting only the months that the chosen range touches, since `8..15` on January 10 needs January alone. I leave the loop at three months. `monthsOk` is counted over all of them and decides which notice appears, so skipping months could change the notice that existing callers get after a partial failure. It would save requests, but it is a separate decision with its own effects, and callers without a range must see no difference.

Existing callers keep compiling, because the new parameter comes last and has a default. The tests call `load` with only a city code, and one of them expects the exact 17-40 notice, so that default text is already pinned. Three comments have to change along with the code: the file header should mention the requested range, the class KDoc should call 17-40 the default, and the loop comment should tie the three months to the last allowed day.

New tests should pin the parts that can go wrong. A page with points on days 7, 8, 15 and 16 and a request for `8..15` should return exactly days 8 and 15, which proves that both ends are included. A page without matching dates should give the 8-15 notice, and `20..20` should give the single-day wording. The ranges `20..10`, `-1..5` and `30..41` should each throw without a request reaching the client, while `0..40` should be accepted. Whether upstream fills every field for days close to today still has to be checked against a real page.

@@ -2,7 +2,8 @@
  * Builds a TrendBlock of day-by-day temperature and probability points from monthly calendar
  * pages. load checks the city code, fetches up to three consecutive months, parses each page's
  * JSON array and merges the points into one map keyed by date string. Failed requests or parses
- * skip only that month. The result carries either sorted points with a disclaimer or a notice
+ * skip only that month. Only dates inside the requested range of days are kept, by default days
+ * 17-40 from today. The result carries either sorted points with a disclaimer or a notice
  * explaining why there are none.
  */
 package com.brireto.shared.net
@@ -25,13 +26,46 @@
  * 中国天气网第 17-40 天趋势数据。
  * url: https://d1.weather.com.cn/calendar_new/{YYYY}/{cmaCode}_{YYYY}{MM}.html
  * 请求带 Referer 头;取响应中首个 [ 到最后一个 ] 之间的 JSON 数组。
- * 从本月起连续查询 3 个月,只保留今天起第 17-40 天的日期。
+ * 从本月起连续查询 3 个月,只保留所请求范围内的日期,默认为今天起第 17-40 天。
  */
 class CmaTrendClient(private val http: HttpClient) {
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    suspend fun load(cmaCode: String): TrendBlock {
+    companion object {
+        /** 默认的日期范围:今天起第 17-40 天。 */
+        val DEFAULT_DAYS: IntRange = 17..40
+
+        // Day 0 is today. Day 40 is the last day of the trend, and the three months that load
+        // queries always reach it.
+        private const val FIRST_DAY = 0
+        private const val LAST_DAY = 40
+    }
+
+    // A bad range is a mistake in the calling code, so it throws instead of becoming a notice.
+    private fun checkDays(days: IntRange) {
+        require(!days.isEmpty()) { "days must not be empty: $days" }
+        require(days.first >= FIRST_DAY && days.last <= LAST_DAY) {
+            "days must lie within $FIRST_DAY..$LAST_DAY: $days"
+        }
+    }
+
+    // A single day is worded as "day 20", because a bare number would read as a count of days.
+    private fun noDataNotice(days: IntRange): String =
+        if (days.first == days.last) {
+            "上游暂未返回第 ${days.first} 天数据"
+        } else {
+            "上游暂未返回 ${days.first}-${days.last} 天数据"
+        }
+
+    /**
+     * 查询 [cmaCode] 对应城市在 [days] 范围内的趋势数据。
+     * [days] 以今天为第 0 天,首尾两天都包含在内,默认为第 17-40 天。
+     * 范围为空或超出第 0-40 天时抛出 [IllegalArgumentException],不发起网络请求。
+     */
+    suspend fun load(cmaCode: String, days: IntRange = DEFAULT_DAYS): TrendBlock {
+        checkDays(days)
+
         // Codes that are not exactly nine digits get a notice at once, with no network request.
         if (cmaCode.length != 9 || !cmaCode.all { it.isDigit() }) {
             return TrendBlock(
@@ -40,14 +74,16 @@
         }
 
         val today = PlatformClock.today()
-        val start = Dates.addDays(today, 17)
-        val end = Dates.addDays(today, 40)
+        // Both ends of the requested range are included.
+        val start = Dates.addDays(today, days.first)
+        val end = Dates.addDays(today, days.last)
         val (y0, m0) = Dates.monthOf(today)
 
         val byDate = LinkedHashMap<String, TrendPoint>()
         var monthsOk = 0
-        // Three months always reach today+40, e.g. January 31 plus 40 days is March 12, two months
-        // later.
+        // Three months always reach today+LAST_DAY, e.g. January 31 plus 40 days is March 12, two
+        // months later. A narrower range still queries all three, so monthsOk means the same for
+        // every range.
         for (offset in 0 until 3) {
             val (y, m) = Dates.addMonths(y0, m0, offset)
             val url = "https://d1.weather.com.cn/calendar_new/$y/${cmaCode}_${Dates.pad(y, 4)}${Dates.pad(m, 2)}.html"
@@ -91,7 +127,7 @@
         if (byDate.isEmpty()) {
             // The notice is chosen by monthsOk: 0 means every request failed, otherwise data
             // arrived but no date fell in range.
-            val reason = if (monthsOk == 0) "趋势接口暂时无法访问" else "上游暂未返回 17-40 天数据"
+            val reason = if (monthsOk == 0) "趋势接口暂时无法访问" else noDataNotice(days)
             return TrendBlock(
                 error = reason,
             )
